When no fixed stderr port is set, the local server socket takes whatever free port it finds between 500 and 999. Users behind a firewall cannot open that whole span for incoming connections. Let them choose the range that is searched, keeping today's range as the default.

The search for a stderr port runs over literals: candidatePort starts at 500 and the loop continues while it is below 1000, so 999 is the last port tried. The only setter that takes a port for it is setStderrPort, which stores one number in port. A caller therefore chooses between a single fixed port, which fails to bind if something else holds it, and a span of 500 ports. Someone who may open only a handful of ports for the incoming connection has nothing in between.

I keep the two bounds in fields that start at 500 and 999, and add setStderrPortRange to set them together. Overloading setStderrPort with a second argument is tempting, but that method means "this exact port" and treats 0 or less as "search", so mixing a range into it would blur both meanings. Two separate setters would allow a moment when the lower bound is above the upper one. One method taking both values can check the pair before storing either. The upper bound is inclusive, matching how the existing comment words the range, so the loop compares with <= instead of <.

With no call to the new method, the loop still tries 500 first and 999 last. After setStderrPortRange(900, 909) it tries 900 through 909, ten ports, where today it would begin at 500 regardless. A range of (900, 900) tries exactly one port. A reversed pair such as (909, 900) would make the loop try nothing and probably surface later as a misleading address-in-use error, so it is rejected at once with IllegalArgumentException, as are a first port below 1 and a last port above 65535. A rejected call leaves the earlier range in place.

A positive port given to setStderrPort should still win over the range, and the comments need to say so, since the one on setStderrPort names 500 to 999 as fixed. RemoteCopyClient and TerminalClient extend ProcessBase, so they gain the option without any change. A test should pin the default bounds, the inclusive upper end by occupying every port in a small range but the last, and the three rejected inputs. Whether a given server agrees to connect back to a port outside the usual range still has to be checked by whoever picks one.

@@ -27,6 +27,10 @@
 
 	private int port;
 
+	private int firstStderrPort = 500;
+
+	private int lastStderrPort = 999;
+
 	private boolean listenEnabled = true;
 
 	// Reading resumes after each chunk of output; RemoteCopyClient clears it to read its replies one by one
@@ -77,8 +81,21 @@
 	}
 
 	/**
+	 * Sets the range of ports, both ends included, that is searched for the
+	 * local server socket when no fixed port is set. The default is 500 to 999.
+	 */
+	public void setStderrPortRange(int first, int last) {
+		if (first < 1 || last > 65535 || first > last)
+		{
+			throw new IllegalArgumentException("Invalid port range: " + first + "-" + last);
+		}
+		firstStderrPort = first;
+		lastStderrPort = last;
+	}
+
+	/**
 	 * Sets the port of the local server socket. When it is 0 or less, the
-	 * ports from 500 to 999 are tried in turn.
+	 * ports of the stderr port range are tried in turn.
 	 */
 	public void setStderrPort(int localPort) throws ProtocolException {
 		port = localPort;
@@ -141,7 +158,7 @@
 		{
 			// cycle through the port range until we find a port which we can
 			// successfully bind to
-			for (int candidatePort = 500; candidatePort < 1000; candidatePort++)
+			for (int candidatePort = firstStderrPort; candidatePort <= lastStderrPort; candidatePort++)
 			{
 				try {
 					return bindServerSocket(candidatePort);
